When a ticket's promotion button is clicked, an error text that is present but empty, or only whitespace, is still treated as a real error. The user gets a message with nothing to read, and the action the button offers never runs. A blank text should count as no error, so the click goes on to whatever the button's state calls for, or does nothing if the state matches no known action. Tickets with a readable error text must keep showing it, unchanged and with the same warning or error style.

The promotion button is the one row control wired with kind 6, so its clicks land in the default case of onClick. That case first asks whether the ticket carries an error text. If it does, the click becomes a message; if it does not, promotionButtonState decides which callback is made. The two outcomes exclude each other, so a wrong answer to that first question costs the user the action entirely.

The question is asked as promotionButtonErrorText != null, and that is the cause of the problem. The check tells a missing text from a present one, but not a present one from a useful one. An empty string passes it just as a full sentence does. The field is probably filled from a server response, where an empty string is a common way of saying there is nothing to report, though I infer that from its name and use and have not confirmed it. Whatever the source, a message without words is never the right result of a click.

Take a ticket whose error text is the empty string and whose promotionButtonState equals TicketConstants.OPEN_TICKET. At present the null comparison is true, so the message path is taken, with the warning style if that state is 2 and the error style otherwise, and onTicketCancelRequested is not reached. With the new condition the trimmed length is 0, the message path is skipped, and the state comparison leads to onTicketCancelRequested with the order and the ticket, provided the action listener is set. A text of three spaces goes the same way, since its trimmed length is also 0.

Now take the text " Not available " with state 2. It is non-null today and picks MessageStyle.WARNING. Its trimmed length is 13, so the new condition is true as well and the style is still WARNING. I use trimming only to make the decision and leave the field itself alone, so a readable message keeps its surrounding spaces. Cleaning up the text would be a separate change in what is displayed, and nothing here calls for it.

I put the test in a small private method, hasPromotionButtonError, because the condition needs a null check and a length check, and the reason for the second deserves a sentence next to it. TextUtils.isEmpty would be shorter but would let a whitespace-only text through, which looks just as blank to the user. TextUtils.getTrimmedLength covers both cases without building a new string. It does not accept null, so the null check has to come first. It trims ordinary spaces and control characters but not a non-breaking space; I accept that limit, as it is the same one String.trim has.

I considered normalising the blank text to null where the ticket is built. That would reach every reader of the field, some of which may care about the difference, and it would leave this click handler depending on a promise made elsewhere. The decision whether to show a message or act is made here, so this is the narrower place to correct it.

One consequence needs stating. A ticket with a blank text and a state that matches none of the three constants used to produce an empty message and now produces nothing, which is what already happens when the text is null. State 2 also deserves care: its warning meaning applies only when there is a message to style, and on the action path it is just another value compared with the constants. The comments say both things, because the old wording about a non-null text would no longer be true. I leave the cast and the holder lookup as they are, since whether a button listener is always set is a different question.

Tests should drive kind 6 with null, an empty string, a few spaces and a readable text, for each of the three action states, and check that exactly one of message or action follows. They should also cover a blank text with an unmatched state, expecting no callback, and a readable text with state 2 and another state to pin the two styles. Since TextUtils belongs to Android, these need a device or an environment that supplies real framework behaviour, because a stub returning 0 would make every text look blank.

@@ -3,11 +3,14 @@
  * Kind 0 opens a BusTicketOpenedDialog on the owner's activity. Kinds 1–3 and the default reach a
  * BusTicketActionListener through the holder of the owner's OrderButtonClickListener. Kinds 4 and
  * 5 use the owner's own actionListener instead. Each branch that calls a listener first checks
- * that listener for null and does nothing when it is unset.
+ * that listener for null and does nothing when it is unset. The default shows the ticket's
+ * promotion error text when that text has something to read, and otherwise runs the action chosen
+ * by the ticket's promotion button state.
  */
 package ticket.ui;
 
 import app.ticket.list.OrderButtonClickListener;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adjust.sdk.Adjust;
@@ -48,6 +51,17 @@
         this.kind = kind;
         this.owner = owner;
         this.ticket = ticket;
+    }
+
+    /**
+     * Whether the promotion button has an error message to show in place of its action. A text that
+     * is missing, empty or only whitespace does not count: showing it would give the user nothing
+     * to read and would keep them from the action the button offers.
+     */
+    private boolean hasPromotionButtonError() {
+        CharSequence errorText = ticket.promotionButtonErrorText;
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        return errorText != null && TextUtils.getTrimmedLength(errorText) > 0;
     }
 
     @Override
@@ -130,9 +144,11 @@
                 break;
             }
             default: {
-                // A non-null error text replaces the action with a message: promotionButtonState 2
-                // shows it as a warning, and any other state shows it as an error.
-                if (ticket.promotionButtonErrorText != null) {
+                // A readable error text replaces the action with a message: promotionButtonState 2
+                // shows it as a warning, and any other state shows it as an error. The text is
+                // passed on as it stands, without trimming. A blank text is treated like a
+                // missing one and leaves the action in place.
+                if (hasPromotionButtonError()) {
                     ButtonClickListener clickListener = owner.onButtonClickListener;
                     MessageStyle style = ticket.promotionButtonState == 2 ? MessageStyle.WARNING : MessageStyle.ERROR;
                     BusTicketActionListener busTicketActionListener = ((OrderButtonClickListener) clickListener).holder.actionListener;
@@ -144,7 +160,9 @@
                     BusTicketActionListener busTicketActionListener = callback.holder.actionListener;
                     if (busTicketActionListener != null) {
                         // The three states are checked in turn, and a state matching none of them
-                        // makes the click do nothing.
+                        // makes the click do nothing, also when the ticket has a blank error text.
+                        // State 2 has its warning meaning only when there is a message to show;
+                        // here it is compared like any other value.
                         if (ticket.promotionButtonState == TicketConstants.OPEN_TICKET) {
                             busTicketActionListener.onTicketCancelRequested(callback.order, ticket);
                         } else if (ticket.promotionButtonState == TicketConstants.WHERE_IS_MY_PASSENGER) {
